The consumer that handles chat media results is harder to maintain than it should be. The handling of an upload result is written out twice, once for mode 0 and once for every mode other than 1, so a fix to one copy can easily miss the other. The settling of a pending video message is buried four conditions deep, and one of those checks adds nothing. The two constructors also repeat field set-up. Please tidy this so each behaviour is written once and reads straight through. Nothing should change for callers: same modes, results, order of effects and constructor signatures.

The accept method is a switch on mode with three branches, but it only has two behaviours. Mode 1 settles a video message waiting in pendingVideoMsgs. Mode 0 and the default branch both handle an upload result, and the comment on the default branch says outright that it is the same as mode 0. The default copy uses its own set of locals, such as chatManager2 and momentResourceEntity2, so the two do not even look identical at a glance.

That is the main maintenance risk. If someone alters what happens after an upload, say the order of setResourceUrl and sendMediaMsgAfterUploadFile, they have to notice the second copy further down and translate the change into its numbered names. Nothing in the compiler helps them. The presenter builds this consumer with mode 0, so a missed default branch would stay wrong without that path ever showing it.

The simplest cure is to let both labels share one body. Java allows default to appear anywhere in a switch, so I can stack it directly under case 0 and drop the later copy. The body returns before case 1 begins, so there is no fall-through to worry about. I keep the explicit case 0 label because it documents the value that is actually passed in, while default states that every other mode except 1 goes the same way.

I considered replacing the switch with an if on mode and pulling each behaviour into a private method. That would work, but it would move the upload code for little gain, since stacking the labels already removes the duplicate. The switch also matches how the class is laid out today. With the copy gone, the return inside the upload if is redundant too, because the next statement after the block is a return anyway, so it can go.

The mode 1 branch has a different problem. It checks containsKey, then calls remove, then checks the removed value for null, then compares paths, and only then does its work; the callback check nests once more inside that. Since the map is concurrent, the containsKey answer cannot be trusted by the time remove runs, which is exactly why the null check exists. The remove call alone already answers the question: it yields the entry if there is one and null if there is not.

So I drop containsKey and treat a null from remove as the reason to stop. A null key would throw from either call, so that case does not shift. The local that held the map existed only for the containsKey call, which means its type is no longer mentioned and the ConcurrentHashMap import goes with it. I keep the cast on the removed value, because I would rather not lean on how the sender declares the map.

Take message id 42 waiting in the map, with a body video path of clip.mp4, a resource local path of clip.mp4 and a resource URL of u1. Today containsKey gives true, remove returns the entry, the paths match, the body gets u1 and the status becomes 2. With the new lines remove returns the same entry, neither early return fires, and the body and status end up the same. With an empty URL both versions give status 3. If id 42 is not in the map, today containsKey is false and nothing happens; afterwards remove returns null and the method returns, again with no effect.

The path mismatch needs care when the condition is inverted. If the body says clip.mp4 and the resource says other.mp4, the present code has already taken the entry out of the map and then leaves it alone: no status, no database write, no view call. An early return placed after the removal does precisely that. Moving the comparison ahead of the removal would leave the entry in the map, which is a different behaviour and not what is asked for, so the order stays and the comment keeps saying so.

Two oddities in this branch I deliberately carry over. The database write passes the consumer's own message, chatMsgEntity2, while the status and URL are set on the removed entry. Those may well be the same object, but that depends on how the sender fills the map and would need checking, so I do not swap one for the other. The cast of obj to SendMsgResultEntity also stays, although its local is unused, because it still rejects a value of the wrong type.

The effects after the path check keep their sequence: status, then updateEntity subscribed on the io scheduler, then clearStranger, then the view calls. The callback is a final field, so the extra local for it protects nothing, and I can test and use the field directly. A null callback still skips only onAttached and onMessageReceived, after the write has been started, and the comment about that remains accurate.

The four-argument constructor sets mode to 1 and then assigns four fields from its parameters. The five-argument one takes the same values plus an int, which is the mode the presenter supplies as 0. Delegating with 1 as the last argument leaves a single place where fields are filled. The trap is the parameter order, since the resource comes before the message in the longer signature. The types differ, so a slip there would not compile. Both signatures stay as they are, and the presenter's call needs no attention.

Tests should pin the behaviour that the restructuring could disturb. For uploads, modes 0 and 5 with a matching path should both set the URL and trigger one send, and with a different path neither should send. For mode 1, I would cover an id that is absent, a mismatched path that removes the entry but leaves its status alone, a filled URL giving 2, an empty one giving 3, and a null callback that still reaches the database write. A consumer built with four arguments should report mode 1 and hold its message and resource in the right fields.

@@ -17,8 +17,6 @@
 import com.jalmezo.commonmodule.entity.SendMsgResultEntity;
 import com.jalmezo.commonmodule.util.uploadfile.ImageUploadTask;
 
-import java.util.concurrent.ConcurrentHashMap;
-
 public final class MediaMsgConsumer implements io.reactivex.functions.Consumer {
     public final int mode;
     public final ChatMessageSender chatManager;
@@ -27,11 +25,7 @@
     public final RomUtils2 callback;
 
     public MediaMsgConsumer(ChatMessageSender chatMessageSender, ChatMsgEntity chatMsgEntity, MomentResourceEntity momentResourceEntity, RomUtils2 chatViewCallback) {
-        this.mode = 1;
-        this.chatManager = chatMessageSender;
-        this.message = chatMsgEntity;
-        this.resource = momentResourceEntity;
-        this.callback = chatViewCallback;
+        this(chatMessageSender, momentResourceEntity, chatMsgEntity, chatViewCallback, 1);
     }
 
     public MediaMsgConsumer(ChatMessageSender chatMessageSender, MomentResourceEntity momentResourceEntity, ChatMsgEntity chatMsgEntity, RomUtils2 chatViewCallback, int i) {
@@ -46,6 +40,8 @@
     public final void accept(Object obj) {
         switch (this.mode) {
             case 0:
+            default:
+                // Every mode other than 1 handles an upload result.
                 ChatMsgEntity chatMsgEntity = this.message;
                 RomUtils2 chatViewCallback = this.callback;
                 ChatMessageSender chatManager = this.chatManager;
@@ -60,58 +56,39 @@
                     // receives it.
                     momentResourceEntity.setResourceUrl(uploadResult.getUrl());
                     chatManager.sendMediaMsgAfterUploadFile(chatManager.userInfo.getUserId(), momentResourceEntity, chatMsgEntity, chatViewCallback);
-                    return;
                 }
                 return;
             case 1:
                 SendMsgResultEntity sendMsgResultEntity = (SendMsgResultEntity) obj;
-                ConcurrentHashMap<Integer, ChatMsgEntity> concurrentHashMap = this.chatManager.pendingVideoMsgs;
                 ChatMsgEntity chatMsgEntity2 = this.message;
-                // The map is concurrent. Another thread can remove the id between containsKey and
-                // remove, so the removed value is still checked for null.
-                if (concurrentHashMap.containsKey(chatMsgEntity2.getMsgId())) {
-                    ChatMsgEntity remove = (ChatMsgEntity) this.chatManager.pendingVideoMsgs.remove(chatMsgEntity2.getMsgId());
-                    if (remove != null) {
-                        ChatMsgMediaEntity.Body msgBody = (ChatMsgMediaEntity.Body) remove.getMsgBody();
-                        String videoLocalPah = msgBody.getVideoLocalPah();
-                        // The entry is settled only when its body's video path matches this
-                        // resource's local path. Otherwise it has been taken out of the map and is
-                        // left as it was.
-                        if (TextUtils.equals(this.resource.getResourceLocalPath(), videoLocalPah)) {
-                            // A non-empty resource URL sets that video URL on the body along with
-                            // status 2. A null or empty URL gives status 3.
-                            if (!TextUtils.isEmpty(this.resource.getResourceUrl())) {
-                                msgBody.setVideoUrl(this.resource.getResourceUrl());
-                                remove.setMsgSendStatus(2);
-                            } else {
-                                remove.setMsgSendStatus(3);
-                            }
-                            // The write runs on the io scheduler, and its result is not observed.
-                            this.chatManager.chatMsgDao.updateEntity(chatMsgEntity2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
-                            ChatMessageSender.clearStranger(chatMsgEntity2);
-                            RomUtils2 chatViewCallback2 = this.callback;
-                            // A null callback skips both view calls, but the map removal and
-                            // database write have already happened.
-                            if (chatViewCallback2 != null) {
-                                chatViewCallback2.onAttached();
-                                this.callback.onMessageReceived(remove);
-                            }
-                        }
-                    }
+                // Taking the entry out of the concurrent map is a single step. Null means that the
+                // id was not waiting, or that another thread has already taken it.
+                ChatMsgEntity remove = (ChatMsgEntity) this.chatManager.pendingVideoMsgs.remove(chatMsgEntity2.getMsgId());
+                if (remove == null) {
+                    return;
                 }
-                return;
-            default:
-                // This branch is the same as mode 0.
-                ChatMsgEntity chatMsgEntity3 = this.message;
-                RomUtils2 chatViewCallback3 = this.callback;
-                ChatMessageSender chatManager2 = this.chatManager;
-                MomentResourceEntity momentResourceEntity2 = this.resource;
-                ImageUploadTask.UploadResult uploadResult2 = (ImageUploadTask.UploadResult) obj;
-                chatManager2.getClass();
-                if (TextUtils.equals(uploadResult2.getOriginFilePath(), momentResourceEntity2.getResourceLocalPath())) {
-                    momentResourceEntity2.setResourceUrl(uploadResult2.getUrl());
-                    chatManager2.sendMediaMsgAfterUploadFile(chatManager2.userInfo.getUserId(), momentResourceEntity2, chatMsgEntity3, chatViewCallback3);
+                ChatMsgMediaEntity.Body msgBody = (ChatMsgMediaEntity.Body) remove.getMsgBody();
+                // The entry is settled only when its body's video path matches this resource's
+                // local path. Otherwise it has been taken out of the map and is left as it was.
+                if (!TextUtils.equals(this.resource.getResourceLocalPath(), msgBody.getVideoLocalPah())) {
                     return;
+                }
+                // A non-empty resource URL sets that video URL on the body along with status 2. A
+                // null or empty URL gives status 3.
+                if (!TextUtils.isEmpty(this.resource.getResourceUrl())) {
+                    msgBody.setVideoUrl(this.resource.getResourceUrl());
+                    remove.setMsgSendStatus(2);
+                } else {
+                    remove.setMsgSendStatus(3);
+                }
+                // The write runs on the io scheduler, and its result is not observed.
+                this.chatManager.chatMsgDao.updateEntity(chatMsgEntity2).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
+                ChatMessageSender.clearStranger(chatMsgEntity2);
+                // A null callback skips both view calls, but the map removal and database write
+                // have already happened.
+                if (this.callback != null) {
+                    this.callback.onAttached();
+                    this.callback.onMessageReceived(remove);
                 }
                 return;
         }
